The personal-center page describes its menu in too many separate places. Each of the five labelled rows has its text in one array, its icon in a second and its view in a third, and all three must stay index-aligned by hand. Each row's target screen sits in yet another near-identical click method. Adding, removing or reordering a row means touching four or five spots, and a slip silently mislabels a row or opens the wrong screen. Each row's label, icon, target screen and result behaviour should be declared together once. Navigation, the profile result and the public entry points must behave as they do now.

Today the page sets up its menu in two unrelated ways. For labelling, `initView` builds a `views` array of five `MySettingView` rows. It then walks it in step with the `names` and `leftRess` arrays, so row i gets `names[i]`, `leftRess[i]`, a right arrow and black text. For navigation, xUtils binds seven `@OnClick` methods during `createView`, one per row. Each creates an `Intent` for a hard-coded activity class and either starts it or, for the profile row, starts it for a result with `REQUST_USER`. Every method stores its intent in one shared `intent` field, although nothing reads that field afterwards.

This is the weakness. What makes up a row is scattered. The favourites row, for example, is the string "我的收藏" at index 0 of `names`, `R.drawable.mycollection` at index 0 of `leftRess`, `u_myFavorite` at index 0 of the array in `initView`, and `MycollectionActivity` inside `turnToMyFavorite`. The field comment already warns that the three arrays must keep the same order and the same length of five. Nothing enforces it. Swap two entries in `leftRess` and two rows get each other's icons with no error. Add a sixth label without a sixth drawable and `initView` still runs, but the extra label is never shown. Add a sixth view without a label and it throws an index error.

I want one declaration per row that carries the injected view, its label, its left icon, the screen it opens and the request code to open it with. All seven rows go in that list, including the profile and order rows. Those two have no label in the arrays today and keep whatever the layout gives them. I keep that by giving them a null label and skipping `setResInit` when the label is null, so their text and icons stay as they are.

The row list has to be built in `initView`, not at field initialisation. The injected views are null until `ViewUtils.inject` runs in `createView`, and the existing comment on `initView` already relies on that order. A small private static holder class is enough for a row. The activity class is held as a plain `Class<?>`, which is all the `Intent(Context, Class)` constructor needs. This also avoids assuming anything about the hierarchy of the target activities.

For navigation I drop the per-row `@OnClick` bindings. Instead, `initView` sets one shared `View.OnClickListener` on every row's view. The listener looks up the row whose view was clicked and opens its screen. Then the target class lives only in the row declaration.

I considered keeping the annotations and making each method look up its own row. That still leaves seven annotated entry points that must each be kept in sync with a view id, which is the duplication I am trying to remove. Keeping both would make it worse. xUtils installs its own click listener on the view, and a listener set in `initView` would replace it anyway, so two mechanisms would be competing for the same view.

The `turnTo...` methods are public, so another class might call them. I keep all seven with the same signatures and make each a one-line call into the shared opener for its own injected view. Today they ignore the `View` argument and always open their fixed screen. I keep that: each passes its own field, not `v`. Only the `@OnClick` lines go away, so the `OnClick` import is no longer used and goes with them. `Intent` is still needed for the local intent in the opener.

The shared `intent` field becomes a local variable. Nothing reads it after `startActivity`, so keeping it as state only suggests a meaning it does not have.

Requests that expect no result need a marker. I add a private constant for "no result" and branch on it. Rows with that marker go through `startActivity`, exactly as the order, favourites, coupon, message, case and safety rows do now. Any other request code goes through `getActivity().startActivityForResult`. `REQUST_USER` keeps its name, its value of 1001 and its public visibility, because the host activity compares `requestCode` against it in its result handling. The result still goes to the host activity and not to this holder. I move the existing comment saying so onto the opener so it is not lost.

On re-running: when the profile screen returns `RESULT_OK`, the main activity fetches this holder and calls `initView` again. Under the new code that rebuilds the row list from the same injected views, calls `setResInit` again on the five labelled rows with the same arguments as today, and sets the same listener instance again. Both are harmless to repeat. It then calls `initData`, as before, to refresh the header with the updated user.

Clicks now depend on `initView` having run, not just `createView`. The UI manager probably calls `initView` right after creating the view when the page is switched in. I still make the lookup return nothing when the rows are not built yet, so a stray call to a public `turnTo...` method before then does nothing instead of throwing. The same applies to a view that belongs to no row.

Two examples of the same behaviour before and after. Tapping the coupon row today makes xUtils call `turnToMyCoupon`, which starts `MycouponActivity` with `startActivity`. Under the new code the shared listener receives `u_myCoupon`, finds the row declared with `MycouponActivity` and the no-result code, and calls `startActivity` with an intent for `MycouponActivity`. Tapping the profile row today calls `startActivityForResult(intent, 1001)` for `PersoninfoActivity`. Under the new code the row's request code is `REQUST_USER`, which is not the no-result marker, so it makes the same call with 1001. The host's `requestCode == UserCenterUI.REQUST_USER` branch fires exactly as it does now.

Several comments become false and need mending. The class header says xUtils binds the click methods and that each row has its own handler. The `createView` comment says `ViewUtils.inject` binds every `@OnClick` method. The `initView` comment says the profile and order rows are not in the array. The field comments describe arrays that no longer exist.

A test should pin down three things. All seven rows open the same activity classes as before. Only the profile row uses `startActivityForResult`, with 1001. Each of the five labelled rows gets the same label and drawable pairing the arrays gave it. The test should also check that calling a `turnTo...` method before `initView` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center page. createView inflates the layout and lets xUtils fill the
- * annotated fields and bind the click methods. initView then labels the five menu rows and calls
- * initData, which shows the stored user's avatar, nickname, gender and phone. onResume re-applies
- * the title bar each time the page returns, and each row's click handler opens its own screen;
- * only the profile screen is opened for a result, keyed by REQUST_USER.
+ * annotated fields. initView then declares every menu row in one list, labels the five rows that
+ * carry a label, gives all rows one shared click listener and calls initData, which shows the
+ * stored user's avatar, nickname, gender and phone. onResume re-applies the title bar each time
+ * the page returns. A click opens the screen declared for its row; only the profile screen is
+ * opened for a result, keyed by REQUST_USER.
  */
 package com.brameria.yayiuser.main.ui;
 
@@ -27,25 +28,16 @@
 import com.brameria.yayiuser.widget.MySettingView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
  * 个人中心ui
  */
 public class UserCenterUI extends BaseHolder {
     /**
-     * Every click handler reuses this field, so it only holds the intent of the most recent
-     * navigation.
-     */
-    private Intent intent;
-    /**
-     * Index-aligned with leftRess and with the views array built in initView. Index 2, for
-     * example, pairs the message label with R.drawable.mymsg and u_myMsg, so all three must keep
-     * the same order and the same length of five.
-     */
-    private String[] names = {"我的收藏", "我的优惠券", "我的消息", "病历管理", "安全中心"};
-    private int[] leftRess = {R.drawable.mycollection, R.drawable.mycoupon, R.drawable.mymsg, R.drawable.casemanager,
-            R.drawable.safecenter};
+     * Request code meaning the row's screen is opened with startActivity and no result is
+     * expected back.
+     */
+    private static final int NO_RESULT = -1;
     /**
      * Request code sent with the profile screen, so the result that returns to the host activity
      * can be told apart from other results.
@@ -65,7 +57,21 @@
     MySettingView u_caseHistory;
     @ViewInject(R.id.u_safeCenter)
     MySettingView u_safeCenter;
-    private MySettingView[] views;
+    /**
+     * Every row of the page, built in initView once the views are injected. Each entry keeps a
+     * row's view, label, left icon, target screen and request code together, so they cannot
+     * drift apart.
+     */
+    private MenuRow[] rows;
+    /**
+     * Shared by all rows; it opens whichever row owns the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow(v);
+        }
+    };
 
     @ViewInject(R.id.header_image)
     ImageView header_image;
@@ -84,8 +90,9 @@
 
     @Override
     public View createView() {
-        // Inflated with no parent. ViewUtils.inject then fills every @ViewInject field and binds
-        // every @OnClick method against this view, which is why no findViewById calls are needed.
+        // Inflated with no parent. ViewUtils.inject then fills every @ViewInject field against
+        // this view, which is why no findViewById calls are needed. Click listeners are set in
+        // initView.
         View view = View.inflate(act, R.layout.main_usercenter, null);
         ViewUtils.inject(this, view);
         return view;
@@ -94,13 +101,24 @@
     @Override
     public void initView() {
         // Relies on createView having injected these fields; before that they are null. The
-        // personal-info and order rows are not in this array and keep whatever the layout gives
-        // them.
-        views = new MySettingView[]{u_myFavorite, u_myCoupon, u_myMsg, u_caseHistory, u_safeCenter};
-        for (int i = 0; i < views.length; i++) {
-            // Row i gets names[i] and leftRess[i] on the left, nothing in the third slot, a right
-            // arrow and black text.
-            views[i].setResInit(names[i], leftRess[i], null, R.drawable.arrow_right, R.color.black);
+        // personal-info and order rows have no label here, so they keep whatever text and icon
+        // the layout gives them, but they still open their screens through the row list.
+        rows = new MenuRow[]{
+                new MenuRow(u_personInfo, null, 0, PersoninfoActivity.class, REQUST_USER),
+                new MenuRow(u_myOrder, null, 0, MyorderActivity.class, NO_RESULT),
+                new MenuRow(u_myFavorite, "我的收藏", R.drawable.mycollection, MycollectionActivity.class, NO_RESULT),
+                new MenuRow(u_myCoupon, "我的优惠券", R.drawable.mycoupon, MycouponActivity.class, NO_RESULT),
+                new MenuRow(u_myMsg, "我的消息", R.drawable.mymsg, MymsgActivity.class, NO_RESULT),
+                new MenuRow(u_caseHistory, "病历管理", R.drawable.casemanager, CaseManagerActivity.class, NO_RESULT),
+                new MenuRow(u_safeCenter, "安全中心", R.drawable.safecenter, SafeCenterActivity.class, NO_RESULT)
+        };
+        for (MenuRow row : rows) {
+            if (row.name != null) {
+                // A labelled row gets its name and icon on the left, nothing in the third slot,
+                // a right arrow and black text.
+                row.view.setResInit(row.name, row.leftRes, null, R.drawable.arrow_right, R.color.black);
+            }
+            row.view.setOnClickListener(rowClickListener);
         }
         initData();
     }
@@ -136,48 +154,83 @@
     }
 
 
-    @OnClick(R.id.u_personInfo)
     public void turnToPersonInfo(View v) {
-        intent = new Intent(getActivity(), PersoninfoActivity.class);
-        // Started through the host activity, so the result arrives in that activity's
-        // onActivityResult, not in this holder.
-        getActivity().startActivityForResult(intent, REQUST_USER);
-    }
-
-    @OnClick(R.id.u_myOrder)
+        openRow(u_personInfo);
+    }
+
     public void turnToMyOrder(View v) {
-        intent = new Intent(getActivity(), MyorderActivity.class);
-        // This row and the rows below use startActivity and expect no result back.
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick(R.id.u_myFavorite)
+        openRow(u_myOrder);
+    }
+
     public void turnToMyFavorite(View v) {
-        intent = new Intent(getActivity(), MycollectionActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick(R.id.u_myCoupon)
+        openRow(u_myFavorite);
+    }
+
     public void turnToMyCoupon(View v) {
-        intent = new Intent(getActivity(), MycouponActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick(R.id.u_myMsg)
+        openRow(u_myCoupon);
+    }
+
     public void turnToMyMsg(View v) {
-        intent = new Intent(getActivity(), MymsgActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick(R.id.u_caseHistory)
+        openRow(u_myMsg);
+    }
+
     public void turnToCaseHistory(View v) {
-        intent = new Intent(getActivity(), CaseManagerActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick(R.id.u_safeCenter)
+        openRow(u_caseHistory);
+    }
+
     public void turnToSafeCenter(View v) {
-        intent = new Intent(getActivity(), SafeCenterActivity.class);
-        getActivity().startActivity(intent);
+        openRow(u_safeCenter);
+    }
+
+    /**
+     * Opens the screen of the row that owns the given view. Rows with NO_RESULT use
+     * startActivity and expect nothing back; any other request code is started through the host
+     * activity for a result, so the result arrives in that activity's onActivityResult, not in
+     * this holder. Does nothing if the rows are not built yet or the view belongs to no row.
+     */
+    private void openRow(View v) {
+        MenuRow row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.requestCode == NO_RESULT) {
+            getActivity().startActivity(intent);
+        } else {
+            getActivity().startActivityForResult(intent, row.requestCode);
+        }
+    }
+
+    private MenuRow findRow(View v) {
+        if (rows == null) {
+            return null;
+        }
+        for (MenuRow row : rows) {
+            if (row.view == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the page: the injected view, its label and left icon (a null label leaves the
+     * layout's own text and icon in place), the screen it opens and the request code to open it
+     * with.
+     */
+    private static class MenuRow {
+        final MySettingView view;
+        final String name;
+        final int leftRes;
+        final Class<?> target;
+        final int requestCode;
+
+        MenuRow(MySettingView view, String name, int leftRes, Class<?> target, int requestCode) {
+            this.view = view;
+            this.name = name;
+            this.leftRes = leftRes;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
     }
 }
